The one-time tooltip pointing to the program filter stays over the screen until the user taps it, opens the filter or presses back. Yet if the screen is rebuilt while it is showing, for example on rotation, it vanishes for good, because it already counts as shown. Please make it leave by itself after about ten seconds in the foreground, and let it survive a rebuild with the time it had left. Someone returning to the screen should still get a couple of seconds to read it. The existing ways to dismiss it, and showing it only once, must stay.

The tooltip's life today is governed by two things: the visibility of mTooltipLayout and the stored flag under KEY_TOOLTIP_SHOWN. checkForTooltip shows the layout when the filter menu can be shown and the flag is false, and writes the flag in the same step. After that, three user actions hide it: a tap on the tooltip, opening the filter, and back.

That leaves two gaps that pull in opposite directions. A user who does none of those three things keeps the tooltip on top of the program indefinitely, and their first back press goes to closing it instead of leaving the screen. A user who rotates the device a second after the tooltip appears loses it forever, since the new view starts from the stored flag, which is already true.

The cause of the second gap is that visibility lives only in the view. Nothing in the fragment remembers that the tooltip was still up, so when the view is rebuilt the only evidence left is the flag, and the flag answers a different question: whether the tooltip was ever shown, not whether the user is still reading it.

One obvious alternative is to write the flag only when the tooltip is dismissed. That would cure rotation, but it would change the promise stated in the comment there, that the tooltip appears at most once even if it is never tapped. Someone who leaves the app with it open would meet it again as a fresh tooltip on every later visit until it was dismissed. I prefer to leave the flag, its key and the moment it is written alone, and carry the unfinished showing separately.

The state I need is one number, the time the tooltip has left, with zero meaning it is not showing. A separate boolean would have to be kept in step with the number for no gain. mTooltipRemaining is set to TOOLTIP_DURATION_MS on first showing, goes back to zero in hideTooltip, and is written to the instance state. When checkForTooltip finds it above zero, it makes the layout visible again without consulting the preference.

Because it is a field as well as a saved value, it covers both kinds of rebuild. If only the view is recreated and the fragment instance survives, the field is still there. If the whole fragment is recreated, onCreate reads it back from savedInstanceState. The menu launcher creates this screen through newInstance with a title and a null subtitle; that call is untouched, and a freshly opened screen has no saved state, so it starts from zero and follows the flag as before.

The countdown should only run while the user can see the screen, so it starts in onResume and stops in onPause. The instance state is saved after the pause in the normal flow, so the saved number is already reduced. This relies on setupViews running while the view is being created, ahead of onResume. That is probably the case in the base class, but it is worth checking, because a tooltip first shown after onResume would not start counting until the next resume.

Take a rotation four seconds after the first showing. At present the flag is true, the rebuilt layout is left as it was inflated, and the hint is gone. With the countdown, onPause computes 10000 minus 4000, so 6000 is saved, onCreate restores 6000, checkForTooltip shows the layout, and onResume schedules the hide six seconds later.

Now take a pause at 9500 milliseconds. Plain subtraction leaves 500, and the user would come back to a flash of text. Worse, if the main thread is slow the result could reach zero or below while the layout is still visible, and zero means not showing, so no timeout would ever hide it. Clamping to TOOLTIP_MIN_DURATION_MS gives 2000 in both cases, which solves the readability problem and keeps the meaning of zero intact.

For timing I use a Handler on the main looper with a single Runnable, so removeCallbacks can always find it. startTooltipCountdown removes any pending callback before posting, so two starts cannot leave two timeouts behind. Elapsed time is measured with SystemClock.uptimeMillis, the same clock that Handler delays use, so a change to the wall clock cannot distort it.

The hiding code currently exists three times, in onOptionsItemSelected, onTooltipClick and onBackPressed. With a timeout to cancel and a counter to reset, each copy would need the same two extra steps, and missing one would bring a dismissed tooltip back after rotation. I therefore route all of them, and the timeout, through hideTooltip, which reports whether the tooltip was actually visible.

That return value is exactly what onBackPressed needs. Back is still consumed only when a visible tooltip was hidden, and otherwise false is returned. Once the timeout has fired the layout is GONE, so the next back press goes through to normal handling. onTooltipClick stays protected with the same signature, in case a subclass overrides it.

There is one more case: the filter menu may no longer be available after a rebuild, for instance because the categories changed. The restored branch sits inside the canShowFilterMenu check, so the tooltip does not reappear pointing at a missing icon. The countdown still runs in that case, and hideTooltip then merely clears the counter, since the layout is not visible.

Tests should pin down that the tooltip disappears after ten seconds in the foreground, that recreation at four seconds shows it again with six left, and that recreation after a tap, after opening the filter or after back does not show it. They should also check that a pause near the end leaves two seconds, that back returns true while the tooltip is up and false once it has timed out, and that a newly opened screen with the flag set never shows it. The class comment lists the ways the tooltip goes away, so it has to mention the timeout and the rebuild too.

@@ -3,12 +3,16 @@
  * built in onCreate with this fragment as its listener. When it has categories, the selected
  * category supplies the title, subtitle and first rows, and picking another category in the filter
  * dialog replaces all three. A one-time tooltip points to the filter menu; tapping it, opening the
- * filter or pressing back dismisses it. Heart taps update the store through the base class, then
- * the glyph is flipped in place.
+ * filter or pressing back dismisses it, and it hides by itself after a while in the foreground. If
+ * the screen is rebuilt while the tooltip is showing, it comes back for the time it had left. Heart
+ * taps update the store through the base class, then the glyph is flipped in place.
  */
 package pl.wm.coreguide.modules.events.program.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,9 +38,44 @@
      * Preference key recording that the filter tooltip has already been shown.
      */
     private static final String KEY_TOOLTIP_SHOWN = TAG + ".KEY_TOOLTIP_SHOWN";
+
+    /**
+     * Instance state key holding the time the tooltip has left on screen.
+     */
+    private static final String STATE_TOOLTIP_REMAINING = TAG + ".STATE_TOOLTIP_REMAINING";
+
+    /**
+     * How long the tooltip stays in the foreground before it hides by itself.
+     */
+    private static final long TOOLTIP_DURATION_MS = 10000L;
+
+    /**
+     * Shortest time the tooltip is shown after the user returns to the screen.
+     */
+    private static final long TOOLTIP_MIN_DURATION_MS = 2000L;
+
     protected ToolbarFilter<events, events_program> mProgramFilter;
 
     protected LinearLayout mTooltipLayout;
+
+    private final Handler mTooltipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTooltipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTooltip();
+        }
+    };
+
+    /**
+     * Time in milliseconds the tooltip has left, or 0 when it is not showing.
+     */
+    private long mTooltipRemaining;
+
+    /**
+     * Uptime at which the current countdown started.
+     */
+    private long mTooltipCountdownStart;
 
     public static ProgramListFragment newInstance(String title, String subtitle) {
         ProgramListFragment result = new ProgramListFragment();
@@ -58,6 +97,9 @@
             mTitle = mProgramFilter.getSelectedCategory().getName();
             mSubtitle = mProgramFilter.getSelectedCategory().getDateString();
         }
+        if (savedInstanceState != null) {
+            mTooltipRemaining = savedInstanceState.getLong(STATE_TOOLTIP_REMAINING, 0);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -91,9 +133,7 @@
         boolean handled = false;
         if (item.getItemId() == mProgramFilter.getFilterItemId()) {
             // Opening the filter also hides a visible tooltip.
-            if (mTooltipLayout.getVisibility() == View.VISIBLE) {
-                mTooltipLayout.setVisibility(View.GONE);
-            }
+            hideTooltip();
             mProgramFilter.launchFilterDialog();
             handled = true;
         } else {
@@ -139,35 +179,86 @@
         mProgramAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTooltipCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseTooltipCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOOLTIP_REMAINING, mTooltipRemaining);
+    }
+
     private void checkForTooltip() {
         if (mProgramFilter.canShowFilterMenu()) {
+            if (mTooltipRemaining > 0) {
+                // The view was rebuilt while the tooltip was showing, so that showing continues.
+                mTooltipLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+
             StaticPreferences.init(getContext());
-            // The flag is saved as soon as the tooltip is shown, so it appears at most once, even
-            // if it is never tapped.
+            // The flag is saved as soon as the tooltip is shown, so a new showing starts at most
+            // once, even if the tooltip is never tapped.
             if (!StaticPreferences.getBoolean(KEY_TOOLTIP_SHOWN, false)) {
+                mTooltipRemaining = TOOLTIP_DURATION_MS;
                 mTooltipLayout.setVisibility(View.VISIBLE);
                 StaticPreferences.putBoolean(KEY_TOOLTIP_SHOWN, true);
             }
         }
     }
 
+    private void startTooltipCountdown() {
+        if (mTooltipRemaining > 0) {
+            mTooltipHandler.removeCallbacks(mTooltipTimeout);
+            mTooltipCountdownStart = SystemClock.uptimeMillis();
+            mTooltipHandler.postDelayed(mTooltipTimeout, mTooltipRemaining);
+        }
+    }
+
+    private void pauseTooltipCountdown() {
+        if (mTooltipRemaining > 0) {
+            mTooltipHandler.removeCallbacks(mTooltipTimeout);
+            // The lower bound leaves time to read the tooltip on return, and keeps the value above
+            // 0, which would mean that the tooltip is not showing.
+            long elapsed = SystemClock.uptimeMillis() - mTooltipCountdownStart;
+            mTooltipRemaining = Math.max(TOOLTIP_MIN_DURATION_MS, mTooltipRemaining - elapsed);
+        }
+    }
+
+    /**
+     * Ends the current showing of the tooltip, so it does not come back when the view is rebuilt.
+     *
+     * @return true if the tooltip was visible
+     */
+    private boolean hideTooltip() {
+        mTooltipHandler.removeCallbacks(mTooltipTimeout);
+        mTooltipRemaining = 0;
+
+        boolean wasVisible = mTooltipLayout.getVisibility() == View.VISIBLE;
+        if (wasVisible) {
+            mTooltipLayout.setVisibility(View.GONE);
+        }
+        return wasVisible;
+    }
+
     protected void onTooltipClick() {
-        if (mTooltipLayout.getVisibility() == View.VISIBLE) {
-            mTooltipLayout.setVisibility(View.GONE);
-        }
+        hideTooltip();
     }
 
     @Override
     public boolean onBackPressed() {
         // Back is consumed only to hide a visible tooltip; otherwise returning false lets normal
         // back handling run.
-        boolean handled = false;
-        if(mTooltipLayout.getVisibility() == View.VISIBLE) {
-            mTooltipLayout.setVisibility(View.GONE);
-            handled = true;
-        }
-
-        return handled;
+        return hideTooltip();
     }
 
     @Override
